Fragments built on the base class have no good place for work that should wait until the fragment is actually shown. The three init steps run as soon as the view exists, so a page pre-created offscreen in a pager, or a fragment added and then hidden, starts its network loads and loading dialog while nobody can see it. A subclass should be able to override a `onLazyLoad` hook that runs once per view, the first time the fragment is both resumed and not hidden. It should run again after the view is recreated. Existing subclasses must keep working unchanged.

Today onViewCreated calls initView, initData and addListener straight away, and that is the only hook the base offers. The moment the view exists has nothing to do with whether the user can see the fragment. A ViewPager2 with an offscreen page limit, or a FragmentPagerAdapter using the resume-only behaviour, creates neighbouring pages early. Anything a subclass starts from initData then runs for pages that may never be opened. That includes a request together with startLoading's dialog, which is built on the host's context and so would appear over the page the user is actually looking at. The same thing happens with fragments added in one transaction and hidden with hide.

The signal that a fragment is really on screen already comes from the framework. With the resume-only pager behaviour, only the current page reaches RESUMED. With show and hide transactions, the fragment stays resumed but its hidden state flips, and onHiddenChanged is called. So "resumed and not hidden" is the condition to react to. I need two entry points. One is onResume, guarded by !isHidden(). The other is onHiddenChanged(false), guarded by isResumed(), so that showing a fragment that is still stopped does not fire early. Both go through one private dispatchLazyLoad. It checks a lazyLoaded flag and sets it before calling the hook, so a subclass that triggers a show from inside its own hook cannot cause the hook to run twice.

The flag belongs to the view, not to the fragment instance. The class already makes this distinction. The comment in onViewCreated notes that the init steps run again when the fragment returns from the back stack. onDestroyView is already where the loading dialog gets closed, because the view can die while the fragment lives on. A new view has empty widgets, so any data the hook put into the old view has to be loaded again. I therefore clear lazyLoaded in onDestroyView, right after stopLoading. The next onResume on the new view then fires the hook again.

I am not replacing initData or making the hook abstract. BasicFragment and every fragment below it implement the three abstract steps today, and adding a new abstract method would break all of them. onLazyLoad is a protected, empty, non-abstract method. Fragments that never override it behave exactly as before. The only extra work they get is a few flag checks on resume and on show, a flag reset when the view is destroyed, and one call to an empty method per view. I also considered handling setUserVisibleHint for the old pager behaviour. It is deprecated, and in that mode every page adjacent to the visible one is resumed anyway, so the hook would simply fire on resume there. I will document that the hook follows resume rather than try to guess visibility some other way.

Example one is a ViewPager2 page at position 2, created while position 1 is shown. Today initData runs for it at once, during onViewCreated. With the new code, initData still runs then, but onLazyLoad does not run until the user swipes to position 2 and the page is resumed. At that point lazyLoaded goes from false to true and the hook runs once. Swiping away and back pauses and resumes the page without destroying its view, so the flag stays true and nothing runs a second time.

Example two is a fragment added and immediately hidden. Its onResume sees isHidden() true and skips the hook. Later, show leads to onHiddenChanged(false). isResumed() is true, so the hook runs. Hiding and showing it again finds the flag already set. If that fragment is replaced and later popped back from the back stack, onDestroyView resets the flag. After the new view is created and resumed, the hook runs again.

One edge case is a fragment shown while its host is stopped. onHiddenChanged(false) then fails the isResumed() check and does nothing, and the next onResume picks it up because the fragment is no longer hidden. Another is a subclass that overrides onResume or onHiddenChanged without calling super. It would lose the hook, but the framework already requires super for onResume, so that is acceptable. The class header comment and a javadoc on the hook should say when it fires, so that subclasses know it is once per view and tied to resume.

A test with FragmentScenario should pin down a few things. Moving the scenario to RESUMED calls the hook exactly once. Moving to STARTED and back to RESUMED does not call it again. Recreating the view calls it once more. A hidden fragment does not get the hook until it is shown.

@@ -3,7 +3,8 @@
  * container, and the three init steps run in onViewCreated, so they see the finished view. The
  * navigation, loading and refresh helpers mirror the activity's. They use requireContext or
  * requireActivity, so they throw when the fragment is not attached. The loading dialog is closed
- * when the view is destroyed.
+ * when the view is destroyed. Work that should wait until the fragment is actually shown goes in
+ * onLazyLoad, which runs once per view, the first time the fragment is resumed and not hidden.
  */
 package com.zennedor.library;
 
@@ -35,6 +36,11 @@
 
     private Wating wating;
 
+    /**
+     * Whether onLazyLoad has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean lazyLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,11 +61,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed as well; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closed with the view rather than in onDestroy, because the view can be destroyed while
         // the fragment lives on.
         stopLoading();
+        // The next view starts empty, so it is loaded again when it is next shown.
+        lazyLoaded = false;
     }
 
     public T getViewBinding() {
@@ -71,6 +96,22 @@
     protected abstract void initData();
 
     protected abstract void addListener();
+
+    /**
+     * Called once per view, the first time the fragment is both resumed and not hidden, after the
+     * init steps. Pages kept offscreen by a resume-only pager, or fragments added hidden, get it
+     * when they are first shown. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void dispatchLazyLoad() {
+        if (!lazyLoaded) {
+            // Set first, so a show triggered from inside the hook cannot run it twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 
     /**
      * Transparent status bar on the host window.
